Most device states in this enum spell out the same three operations word for word. UNBIND, PULLBLACK, LOSS and LOOK have identical bodies, and the three-argument deviceOperate returns null in every one of the seven states. checkState likewise repeats the same two setter calls in each of its branches. A reader has to compare all the copies to find which states really differ, and any change has to be made many times. Each shared behaviour should be stated once, leaving only real differences on individual states. Results, toasts, numbers and labels must stay as they are.

The enum answers three operations for every device state: a single-argument deviceOperate, notNetWork, and a deviceOperate that also takes a bind number and a DeviceSafeConfigResult. Today each constant carries its own body with all three, so seven constants give twenty-one method bodies. Very few of those bodies say anything distinct, and that is the awkwardness I want to remove.

When I compare the bodies, they fall into three groups. UNBIND, PULLBLACK, LOSS and LOOK are the same apart from a blank line: deviceOperate returns ISCheckEnum.NOT_NET_WORK, notNetWork hands over to isNotWork, and the longer overload returns null. UNPULLBLACK and UNLOSS match each other: both deviceOperate forms return null and notNetWork returns false. BIND is the only state with logic of its own, because it tests connectivity and then goes on to checkState.

The repetition costs something because it hides the differences. The notNetWork of UNPULLBLACK never looks at the connection, while the one in LOOK does, yet the two blocks look alike at a glance. If somebody later gives the longer overload a real meaning for all states, they have to touch seven places, and missing one compiles without complaint and silently keeps returning null.

The natural home for the common answers is the enum body itself. An enum that implements an interface may define the interface methods at its own level, and a constant with a body may override them. So I put the majority answer there for each of the three operations, and a constant keeps an override only where it really departs from that answer. UNBIND, PULLBLACK, LOSS and LOOK then need no body at all, just their two numbers and their label.

BIND keeps its single-argument deviceOperate, since that is where it differs. Its notNetWork only calls isNotWork, which is exactly the shared version, so that override can go, and so can its longer overload. The call to notNetWork inside BIND's deviceOperate still resolves, now to the inherited method, with the same result and the same toast when there is no connection.

UNPULLBLACK and UNLOSS must keep two overrides each. It is tempting to let them inherit everything, but then their deviceOperate would start returning NOT_NET_WORK instead of null, and their notNetWork would start consulting the network and possibly showing a toast. Both are visible changes to a caller, so only the longer overload leaves those two. They still look alike afterwards, but each now shows precisely where it departs from the rest.

I did consider passing the fixed answers through the constructor, for instance a result value and a flag saying whether the network matters. That would remove the last two pairs of overrides, but it would turn behaviour into positional arguments beside two integers that are already easy to confuse, and BIND would still need a real method. Default methods on IDeviceState would be another route, but that means altering a second file, and it would give these answers to any other implementer the interface may have. Keeping the answers in the enum is narrower.

checkState has the same problem on a smaller scale. Each of its three branches picks a constant, writes auditPullBlack and appVerifyPullBlack onto it, and returns it. The only thing that varies is the constant. I let the branches choose the result and then write the two values once on whatever was chosen. The order of the setter calls stays as it is, audit first and check second, and the constants that are not chosen are still left untouched.

Take PULLBLACK with a connected device. Under the present lines its own deviceOperate(context) returns NOT_NET_WORK and shows nothing, because it never asks about the connection. With the shared method the same call returns NOT_NET_WORK and again shows nothing. That name is odd for a connected device, but correcting it would change what callers receive, so I leave the value alone and let the comment on the shared method say plainly that connectivity is not consulted.

For checkState, take appVerifyPullBlack 1 and auditPullBlack 1. Today the first branch matches, IS_NEET_CHECK receives audit value 1 and check value 1, and it is returned. In the new form the first branch selects IS_NEET_CHECK, the two setters write 1 and 1, and the same constant comes back. With appVerifyPullBlack 0 and auditPullBlack 1, both versions return IS_NEET_AUDIT holding audit 1 and check 0. With 0 and 0 both return OTHER holding two zeros.

One difference does exist under the surface. A constant with a body is an instance of its own anonymous subclass, so getClass() on UNBIND currently gives something other than DeviceStateEnum. Without a body it gives DeviceStateEnum itself. getDeclaringClass, name, ordinal, switch statements and values() are unaffected. Code that depends on the runtime class of a single enum constant would be unusual, so I accept this, though a quick search for getClass on these values is still worthwhile.

The declaration order has to stay put, because UNBIND, UNPULLBLACK and UNLOSS all carry bind state 0 and the header comment says the lookups take the first match. I do not move any constant, and I keep every number and label as written. DeviceVerifyPasswordActivity passes a parsed applyType to getTypeName and uses the label it gets back, so apply type 3 must still lead to 拉黑 and 6 to 解挂失, and nothing here alters those pairs.

The comments need a little care as well. The header describes the operations as per-state, which stops being a good description once most states share them, so it should name the three that override something. The remark in checkState about both flags being written onto the static constant holds for every branch, not just the first one where it sits today, so it belongs beside the single pair of setter calls. The shared methods each deserve a short comment saying which states depart from them.

A test should pin the table of answers rather than the structure. For each of the seven constants it can assert the longer overload returns null; for UNBIND, PULLBLACK, LOSS and LOOK that deviceOperate(context) gives NOT_NET_WORK; and for UNPULLBLACK and UNLOSS that it gives null and notNetWork gives false even without a connection. Three cases for checkState, with flag pairs 1 and 1, 0 and 1, and 0 and 0, should check both the returned constant and the two values stored on it. The connectivity and activity parts probably need a simulated Android environment, but the rest is plain Java once a context is supplied.

@@ -1,6 +1,7 @@
 /*
  * Describes device binding states, each with a bind-state number, an apply-type number and a
- * display label, plus the per-state operations required by IDeviceState. The static lookups scan
+ * display label. The operations required by IDeviceState have one shared answer in the enum body,
+ * which BIND, UNPULLBLACK and UNLOSS override where they differ. The static lookups scan
  * the constants in declaration order and return the first match, which matters because UNBIND,
  * UNPULLBLACK and UNLOSS all use bind state 0. BIND's single-argument deviceOperate checks
  * connectivity through isNotWork and, when online, derives an ISCheckEnum from the
@@ -29,85 +30,14 @@
             }
             return checkState(context);
         }
-        @Override
-        public boolean notNetWork(Context context) {
-            return isNotWork(context);
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
-            return null;
-        }
     },
-    UNBIND(0, 2, "未绑定") {
-        @Override
-        public ISCheckEnum deviceOperate(Context context) {
-            return ISCheckEnum.NOT_NET_WORK;
-        }
-        @Override
-        public boolean notNetWork(Context context) {
-            return isNotWork(context);
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
-            return null;
-        }
-    },
-    PULLBLACK(-1, 3, "拉黑") {
-        @Override
-        public ISCheckEnum deviceOperate(Context context) {
-            return ISCheckEnum.NOT_NET_WORK;
-        }
-
-        @Override
-        public boolean notNetWork(Context context) {
-            return isNotWork(context);
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
-            return null;
-        }
-    },
-    LOSS(-2, 4, "挂失") {
-        @Override
-        public ISCheckEnum deviceOperate(Context context) {
-            return ISCheckEnum.NOT_NET_WORK;
-        }
-        @Override
-        public boolean notNetWork(Context context) {
-            return isNotWork(context);
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
-            return null;
-        }
-    },
-    LOOK(100, 100, "查看") {
-        @Override
-        public ISCheckEnum deviceOperate(Context context) {
-            return ISCheckEnum.NOT_NET_WORK;
-        }
-        @Override
-        public boolean notNetWork(Context context) {
-            return isNotWork(context);
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
-            return null;
-        }
-    },
+    UNBIND(0, 2, "未绑定"),
+    PULLBLACK(-1, 3, "拉黑"),
+    LOSS(-2, 4, "挂失"),
+    LOOK(100, 100, "查看"),
     UNPULLBLACK(0, 5, "解拉黑") {
         @Override
         public ISCheckEnum deviceOperate(Context context) {
-            return null;
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
             return null;
         }
 
@@ -119,11 +49,6 @@
     UNLOSS(0, 6, "解挂失") {
         @Override
         public ISCheckEnum deviceOperate(Context context) {
-            return null;
-        }
-
-        @Override
-        public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
             return null;
         }
 
@@ -147,6 +72,33 @@
         this.bindState = bindState;
         this.appplyType = appplyType;
         this.typeName = typeName;
+    }
+
+    /**
+     * The answer for a state with no check of its own: NOT_NET_WORK, without consulting the
+     * connection and without a toast. BIND overrides this with a real check; UNPULLBLACK and
+     * UNLOSS return null instead.
+     */
+    @Override
+    public ISCheckEnum deviceOperate(Context context) {
+        return ISCheckEnum.NOT_NET_WORK;
+    }
+
+    /**
+     * Delegates to isNotWork, so it shows a toast when offline. UNPULLBLACK and UNLOSS override
+     * it and always return false.
+     */
+    @Override
+    public boolean notNetWork(Context context) {
+        return isNotWork(context);
+    }
+
+    /**
+     * No state gives this variant a meaning of its own, so the result is null for all of them.
+     */
+    @Override
+    public ISCheckEnum deviceOperate(Context context, int bindNum, DeviceSafeConfigResult mDeviceSafeConfigResult) {
+        return null;
     }
 
     /**
@@ -211,21 +163,19 @@
         DeviceSafeMainActivity activity=(DeviceSafeMainActivity)context;
         int  appVerifyPullBlack =activity.deviceSafeConfig.appVerifyPullBlack;
         int  auditPullBlack =activity.deviceSafeConfig.auditPullBlack;
+        ISCheckEnum result;
         if(appVerifyPullBlack==1){
-            // Both flags are written onto the static ISCheckEnum constant before it is returned,
-            // so a caller sees the values from the latest checkState call.
-            ISCheckEnum.IS_NEET_CHECK.setIeedAuditValue(auditPullBlack);
-            ISCheckEnum.IS_NEET_CHECK.setIneedCheckValue(appVerifyPullBlack);
-            return ISCheckEnum.IS_NEET_CHECK;
+            result = ISCheckEnum.IS_NEET_CHECK;
         }else if(auditPullBlack==1){
-            ISCheckEnum.IS_NEET_AUDIT.setIeedAuditValue(auditPullBlack);
-            ISCheckEnum.IS_NEET_AUDIT.setIneedCheckValue(appVerifyPullBlack);
-            return ISCheckEnum.IS_NEET_AUDIT;
+            result = ISCheckEnum.IS_NEET_AUDIT;
         }else{
-            ISCheckEnum.OTHER.setIeedAuditValue(auditPullBlack);
-            ISCheckEnum.OTHER.setIneedCheckValue(appVerifyPullBlack);
-            return ISCheckEnum.OTHER;
+            result = ISCheckEnum.OTHER;
         }
+        // Both flags are written onto the static ISCheckEnum constant before it is returned,
+        // so a caller sees the values from the latest checkState call.
+        result.setIeedAuditValue(auditPullBlack);
+        result.setIneedCheckValue(appVerifyPullBlack);
+        return result;
 
     }
 
